When a wrapped use case fails with an authorization error, we always clear the stored credentials and may open the login screen, even if the user's session is already over by then. If the user logs out while a request is running, or two requests are rejected together, the login screen can be launched again for no reason.

Please make the clean-up and login launch happen only when a user is still logged in at the moment the failure is handled, and only once when several wrapped cases fail together. Every failing case must still throw its own exception.

The wrapper verifies that a user is logged in before the inner case runs, as the header comment says, but nothing repeats that question afterwards. Once the inner case has failed and isAnyAuthorizationError accepts its exception, the code goes straight to cleanLoginCredentials and then asks showLoginAtStartup whether to open the login activity. That treats the session seen before the run as if it were still there after it. The inner case can take a while, since it typically talks to a server, so that assumption is weak.

Overlap is realistic in this program. The trip list fragment wraps GetTripsFromServerUseCase, and the trip detail use case builds its own wrapper around the same kind of case. Each wrapper is a separate object, so neither knows what the other has done. If the server stops accepting the credentials while both are in flight, each one receives an authorization failure and each one reacts to it in full.

Take two wrapped cases that both start with a logged-in user and both fail with an authorization error, with showLoginAtStartup returning true. Under the present lines, credentials are cleared twice and startLoginActivityAtStartup is called twice, so a second login launch can arrive while the user is already typing into the first. With the new lines, the first case to reach the handling finds a logged-in user, clears the credentials and starts the login once. The second finds nobody logged in, clears nothing and starts nothing. Both still throw their own exception.

The second example is a single case whose user logs out by hand while it runs. Today the late rejection leads to one more clearing and, if showLoginAtStartup is true, a login screen the user did not ask for. After the change the wrapper sees that no user is logged in and goes directly to the rethrow. In the ordinary situation, one case failing with its user still logged in, the outcome is what it is now: credentials are cleared first, then showLoginAtStartup is consulted, then the login may open.

I ask the user manager again through getCurrentUser and isUserLogged, instead of reusing a user fetched before the run, because the point is the state at failure time. The check alone is not enough, though. Two threads could both see a logged-in user before either has cleared anything, and we would be back to two launches. So the check and the clearing sit together under one lock. The lock has to be static, because the competing wrappers are different instances; synchronizing on the wrapper itself would protect nothing here.

The login launch stays outside the lock. The answer found under it is kept in a local boolean, and only the case that really ended the session goes on to showLoginAtStartup. That keeps the locked section down to the state change and avoids holding other failing cases back while an activity is being started. The lock only coordinates these wrappers with each other. Code elsewhere that logs a user out does not take it, so a tiny window against a manual logout remains, but the fresh check closes nearly all of it.

This relies on isUserLogged returning false for the current user once cleanLoginCredentials has returned. That is probably how the manager behaves, but it should be confirmed, because otherwise the second case would still go through. One situation I leave alone on purpose: if somebody logs in again before an old request fails, the wrapper still sees a logged-in user and clears those credentials, as it does today. Telling the two sessions apart would need a dependable way to compare users, which is a separate decision.

Tests should pin down three things with a stubbed manager: a failure with the user still logged in clears once and may launch the login; a failure after the user has gone clears and launches nothing; and two wrappers failing together produce one clearing and one launch. In each of them the thrown exception must be the inner case's own. The header comment and the remark above the rethrow also need to mention the new condition, since the header currently promises clearing for every authorization error.

@@ -1,9 +1,10 @@
 /*
  * Wraps another use case so that it runs only for a logged-in user. If no user is logged in, an
  * authorization error is thrown before the inner case runs. Otherwise the inner case is run and
- * its failure status is read back. If that failure is an authorization error, stored credentials
- * are cleared and the login screen may be started. The inner exception is then rethrown. Unlike
- * AbstractLoginRequiredUseCase, no remote logout is requested.
+ * its failure status is read back. If that failure is an authorization error and a user is still
+ * logged in, stored credentials are cleared and the login screen may be started. If the session
+ * ended while the inner case was running, neither is done again. The inner exception is then
+ * rethrown in all cases. Unlike AbstractLoginRequiredUseCase, no remote logout is requested.
  */
 package com.ixnerex.account.usecase.authentication;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 6548780032983925114L;
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(SafeAuthenticatedWrapperUseCase.class);
+
+	/**
+	 * Shared by all the wrappers, because several of them can fail at the same time for the same
+	 * session. Only the first one must clear the credentials and start the login.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 
     /**
      * The wrapped case keeps its own type T, so callers can read its results through unwrapUseCase
@@ -58,17 +65,31 @@
             LOGGER.info("InnerUseCase status is failure.");
             final AbstractException e = this.innerUseCase.getAbstractException();
             if (userManager.isAnyAuthorizationError(e)) {
-                LOGGER.info("Executing clean credentials");
-                // Clears credentials locally at once, with no logout round trip.
-                AccountDespegarUserManager.get().cleanLoginCredentials();
-                if (AccountDespegarUserManager.get().showLoginAtStartup()) {
+                final boolean sessionEndedHere;
+                // The check and the cleaning go together, so two failing cases cannot both find the
+                // user logged in.
+                synchronized (SESSION_LOCK) {
+                    // The user is read again, since the session may have ended while the inner case
+                    // was running.
+                    sessionEndedHere = userManager.isUserLogged(userManager.getCurrentUser());
+                    if (sessionEndedHere) {
+                        LOGGER.info("Executing clean credentials");
+                        // Clears credentials locally at once, with no logout round trip.
+                        userManager.cleanLoginCredentials();
+                    } else {
+                        LOGGER.info("User already logged out, credentials are not cleaned again");
+                    }
+                }
+                // Whoever ended the session before is responsible for showing the login.
+                if (sessionEndedHere && userManager.showLoginAtStartup()) {
                 	Context context = CoreAndroidApplication.get();
                 	
                     AccountDespegarUserManager.get().startLoginActivityAtStartup(context, CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration(), CoreAndroidApplication.get().createHomeActivityIntent(context));
                 }
             }
-            // Rethrown for every inner failure, whether or not it was an authorization error, so
-            // the wrapper fails the same way as the inner case.
+            // Rethrown for every inner failure, whether or not it was an authorization error and
+            // whether or not the session had already ended, so the wrapper fails the same way as
+            // the inner case.
             throw e;
         }
 
